The uploads list always shows every upload the user has ever submitted. Once someone has a long history, the pending ones, the approved ones and the rejected ones are all mixed together, and the only way to find "what is still waiting for review" or "what was turned down and why" is to scroll. The screen should be able to narrow the list to one or more chosen statuses, for example rejected and deleted together, and switch back to everything. It should also report how many uploads have each status, so a filter control can label its choices. Showing everything stays the default.

Right now the adapter is a direct window onto the list it is given. `getItemCount` returns `uploads.size()`, and `onBindViewHolder` starts with `uploads.get(position)`, so adapter position and list index are the same thing. Every other decision in the bind depends on the upload's `ApprovalStatus`: the label text, the label color, whether the response-date and reason rows are visible, and which extras the click puts into the intent. Nothing in the adapter can show only part of the list.

The adapter already treats status as the main way to tell uploads apart. DISAPPROVED and DELETED share a color, and they take the same branch for the rows and for the "disapproved" and "reason" extras. A filter by status fits that, and it has to accept several statuses at once so that "rejected" can mean DISAPPROVED plus DELETED, the same way the rest of the adapter groups them.

The main design question is where the filtered view comes from. The obvious approach is to copy the matching uploads into a second list when the filter is set and serve positions from that. I do not want that. The fragment builds the adapter with `new UploadsAdapter(getActivity(), uploads)` and probably keeps filling that same list afterwards as results arrive, then calls `notifyDataSetChanged`. A copied list would go stale after that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy, and registering an observer on my own adapter to refresh a cache is fragile. So the filtered positions are worked out from the live list every time they are asked for.

That means `getItemCount` counts matching uploads, and a private `getUploadAt(position)` walks the list and returns the position-th matching upload. Each call is linear, so binding a full screen costs one pass per row. For one user's uploads that is cheap, and it is never stale. When no filter is set, both methods go straight to `uploads.size()` and `uploads.get(position)`, so the unfiltered path costs exactly what it does today.

The filter itself is an `EnumSet<ApprovalStatus>`, and an empty set means "no filter". A new adapter starts with an empty set, so the existing constructor call shows the whole list just as before. No new constructor argument is needed, and the fragment's code compiles and behaves as it does now. `matchesFilter` is true when the set is empty or contains the upload's status. `EnumSet.contains(null)` returns false rather than throwing, so when a filter is active, an upload with no status is simply not shown. With no filter, such an upload is bound exactly as it is today, and I leave that path alone.

Setting the filter takes varargs, so a caller can write one status, two, or none. Null elements are skipped because `EnumSet.add(null)` would throw, and calling with nothing clears the filter. If the new set equals the current one, the method returns without notifying, so a spinner that fires its selection callback on layout does not cause a pointless full rebind. Otherwise it replaces the contents and calls `notifyDataSetChanged`, because the positions of every row may have moved. A small method that clears the filter just calls the setter with no arguments. The getter returns a copy, so callers cannot change the set behind the adapter's back without a notify.

For labeling the filter choices, a per-status count is useful. It counts over the whole list and ignores the current filter, because its purpose is to say how many uploads a choice would show. It compares with `==`, the same way the adapter already compares statuses.

An example with a list of four uploads, in order: A pending, B approved, C deleted, D disapproved. Today `getItemCount` returns 4, and position 2 binds C with the deleted text, the shared red color and both optional rows visible. After the change, with no filter, the result is the same: 4 items, and position 2 is C. With the filter set to DISAPPROVED and DELETED, `getItemCount` returns 2, position 0 binds C and position 1 binds D. Both get both rows and, on tap, the "pending", "disapproved" and "reason" extras, because the rest of the bind still goes by the upload it is given. The count for DELETED is 1 whether or not a filter is active.

A second example covers the live list. The filter is PENDING, and the fragment appends E, pending, to the list and calls `notifyDataSetChanged`. The next `getItemCount` walks the list, finds A and E, and returns 2, with no extra step. A copied list would still have said 1.

The click listener needs no change. It captures the `final ComicUpload upload` taken at the top of the bind, and that upload now comes from `getUploadAt(position)`. The listener therefore always opens the upload that is actually displayed in that row, not whatever sits at the same index in the unfiltered list. This is the one line in the bind that must change. Binding by raw index under a filter would show one upload's image and open another's details.

The row-visibility block already sets both rows on every branch. That matters more now, because switching filters rebinds recycled holders with uploads of different statuses. The existing comment about recycled holders stays true, and so does the comment about label text and color coming from the same status.

If a position runs past the filtered count, `getUploadAt` throws `IndexOutOfBoundsException` with the position and the number of matching uploads. The unfiltered path throws the same exception type from `List.get`, so both behave alike for a bad position. RecyclerView should never ask for such a position as long as `getItemCount` and the binding agree, and they do because both use `matchesFilter`.

The class header comment needs a sentence about the filter and why positions are computed from the live list. The only new import is `java.util.EnumSet`. The getter returns an `EnumSet`, so no `Set` import is needed.

A test should check three things. First, with no filter, the count and the upload at each position match the list exactly. Second, a filter of DISAPPROVED and DELETED over the four-upload example gives a count of 2 and returns C then D. Third, after an append to the backing list, the filtered count changes without resetting the filter. It should also check that setting the same filter twice notifies only once, that clearing restores the full count, that null arguments are ignored rather than throwing, and that the per-status count ignores the active filter.

@@ -4,7 +4,9 @@
  * card opens ComicDetailsActivity: approved uploads are passed by id only, while every other
  * status gets a Comic built from the upload's own fields, together with flags describing its
  * review state. Row visibility is set on each bind, because holders are reused across uploads with
- * different statuses.
+ * different statuses. The list can be narrowed to uploads with chosen statuses; while a filter is
+ * set, positions count only matching uploads and are worked out from the live list on every call,
+ * so uploads added to the list later are picked up without setting the filter again.
  */
 package com.devlomi.geekscomics.adapters;
 
@@ -28,12 +30,19 @@
 import com.devlomi.geekscomics.model.ComicUpload;
 import com.devlomi.geekscomics.status.ApprovalStatus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class UploadsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ComicUpload> uploads;
+
+    /**
+     * Statuses currently shown. An empty set means no filter, so every upload in the list is
+     * shown, which is also the state a new adapter starts in.
+     */
+    private final EnumSet<ApprovalStatus> statusFilter = EnumSet.noneOf(ApprovalStatus.class);
 
 
     public UploadsAdapter(Context context, List<ComicUpload> uploads) {
@@ -42,6 +51,55 @@
     }
 
     /**
+     * Shows only uploads whose status is one of the given statuses, for example DISAPPROVED and
+     * DELETED together. Null entries are ignored; passing no status clears the filter and shows
+     * every upload again. Setting the filter that is already active does nothing.
+     */
+    public void setStatusFilter(ApprovalStatus... statuses) {
+        EnumSet<ApprovalStatus> newFilter = EnumSet.noneOf(ApprovalStatus.class);
+        if (statuses != null) {
+            for (ApprovalStatus status : statuses) {
+                if (status != null)
+                    newFilter.add(status);
+            }
+        }
+
+        if (newFilter.equals(statusFilter))
+            return;
+
+        statusFilter.clear();
+        statusFilter.addAll(newFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every upload in the list is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently shown; an empty set means no filter is set.
+     */
+    public EnumSet<ApprovalStatus> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
+    /**
+     * Counts the uploads in the whole list that have the given status, ignoring the current
+     * filter, so a filter control can show how many uploads each choice would show.
+     */
+    public int getUploadCount(ApprovalStatus status) {
+        int count = 0;
+        for (ComicUpload upload : uploads) {
+            if (upload.getStat() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps a status to its label background: one color for APPROVED, a shared one for DISAPPROVED
      * and DELETED, and a third for everything else, which includes PENDING. A switch on a null
      * enum throws NullPointerException, so the status must be set.
@@ -78,15 +136,54 @@
 
     }
 
+    /**
+     * True when no filter is set, or when the upload's status is one of the filtered statuses.
+     * An upload without a status never matches an active filter.
+     */
+    private boolean matchesFilter(ComicUpload upload) {
+        return statusFilter.isEmpty() || statusFilter.contains(upload.getStat());
+    }
+
+    /**
+     * Returns the upload shown at the given adapter position. The filtered positions are worked
+     * out from the list on every call rather than kept, because the list belongs to the caller and
+     * may change after the adapter is created.
+     */
+    private ComicUpload getUploadAt(int position) {
+        if (statusFilter.isEmpty())
+            return uploads.get(position);
+
+        int visibleIndex = 0;
+        for (ComicUpload upload : uploads) {
+            if (matchesFilter(upload)) {
+                if (visibleIndex == position)
+                    return upload;
+                visibleIndex++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + visibleIndex + " filtered uploads");
+    }
+
     @Override
     public int getItemCount() {
-        return uploads.size();
+        if (statusFilter.isEmpty())
+            return uploads.size();
+
+        int count = 0;
+        for (ComicUpload upload : uploads) {
+            if (matchesFilter(upload))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ComicUpload upload = uploads.get(position);
+        // The position counts only uploads that pass the filter, so the upload is looked up
+        // through it; the click below then opens the same upload that this row shows.
+        final ComicUpload upload = getUploadAt(position);
         UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
 
 
